A ParcelCreator can be built with any kind, even though only 3, 7, 12, 13 and 25 can be read. A wrong kind goes unnoticed until the first parcel arrives. That read then validates the object header, moving the parcel into the object, and only afterwards throws. The mistake surfaces far from where it was made, and the parcel is left half-read.

Unsupported kinds should be rejected when the creator is built. Reading should not touch the parcel until the kind is known to have a reader. Round trips for the five supported kinds must not change.

The constructor copies whatever int it is given into the final `kind` field and checks nothing. The field's javadoc says a creator must be built with one of the five kinds handled below, but nothing enforces that. Both methods only check the kind through their switch, and `createFromParcel` reaches its switch after it has already called `SafeParcelReader.validateObjectHeader(parcel)`.

So a creator built with an unsupported kind reads the parcel before it fails. Take `new ParcelCreator(4)`. Construction succeeds. A later `createFromParcel` validates the object header, which moves the data position forward to the object's fields, and then falls into `default` and throws `IllegalStateException("no parcelable of kind 4")`. The parcel is now past the header but short of the object's end. Anything that catches the exception and keeps using the parcel is working from the wrong place. The message also points at a read, not at the line that built the bad creator. Because the creators are stored in static `CREATOR` fields and used only when a parcel shows up, that read can happen long after the bad construction.

The cause is the order of operations inside `createFromParcel`, together with the constructor accepting everything. I want to fix both.

First, the constructor should reject any kind outside the five. It will throw `IllegalArgumentException` with the same "no parcelable of kind " text the other methods use. An illegal constructor argument is the natural fit for that exception, and the message stays recognisable. For the five supported kinds nothing changes. Every `CREATOR` field in the package is built with 3, 7, 12, 13 or 25, so class initialisation of those parcel types still succeeds and each field holds the same creator as before. The list of accepted kinds in the constructor has to match the cases of `createFromParcel` and `newArray`. I will state that in the field's javadoc so the three switches change together.

Second, `createFromParcel` should choose the reader before it reads anything. The single `validateObjectHeader` call above the switch moves into each case. Cases 3, 7, 13 and 25 each start by computing their own `end`. Case 12 calls `readRichContent(parcel)`, which now validates the header itself instead of taking `end` as a parameter. Each case block has its own braces, so the separate `end` locals do not clash. `readRichContent` is private, so changing its signature affects nothing outside the class.

Once the constructor check is in place, the `default` branch of `createFromParcel` cannot be reached, since `kind` is final and set only there. So why also reorder the reads? Because the three switches are kept by hand. If a new kind is someday added to the constructor and to `newArray` but its reader is forgotten, the `default` branch would throw. With the new order it throws with the parcel still at the object's start, not in the middle of it. It also makes each reader own its object from header to `ensureAtEnd`, which matches how the nested readers work: `createParcelable` hands each nested creator a parcel positioned at that object's own header.

I considered two smaller fixes. One is checking the kind only at the top of `createFromParcel`. That keeps the parcel intact but still accepts bad creators silently and reports the mistake late and far away. The other is only validating in the constructor and leaving the read order alone. That fixes today's case but keeps a method that consumes input before knowing it can finish. Doing both costs little and keeps the failure at the right place.

I also considered pulling each case body into its own private reader method, as `readRichContent` already is. That would re-indent almost every line of the method for no change in behaviour. Moving one line into each case is enough.

Two comments become false and need rewriting. The file's header comment says `createFromParcel` validates the object header and that any other kind throws from both methods; it now has to say the kind is picked first and that the constructor rejects other kinds. The comment above the old single `validateObjectHeader` call still explains why the loops stop at `end`, and I keep that explanation next to the new per-case calls. The `newArray` javadoc still holds as written, since it handles the same kinds as `createFromParcel`.

For the supported kinds the results are unchanged. Kind 13 given a parcel holding only field 2 = true still yields `IntFlagParcel(0, true)`. Before, the header was validated above the switch; now it is validated as the first statement of case 13, and the same `end` bounds the same loop. Kind 12 with field 12 present still puts `DetailsParcels.GEO_POINT`'s result into `details[5]`. The outer header is now validated inside `readRichContent` instead of by its caller, but it is read at the same position and gives the same end. The nested creators are still looked up per read through `detailCreator`, so the class-loading order that comment explains is not affected.

For a bad kind, the behaviour changes where it fails. `new ParcelCreator(4)` now throws `IllegalArgumentException("no parcelable of kind 4")` right away, and no creator exists to read with. Kind 0, a negative kind, or a kind like 12 written as 21 all fail the same way at construction.

A test should build each of the five kinds and confirm construction succeeds and `newArray(2)` returns an array of the expected component type. It should confirm that kinds such as 0, 4 and -1 throw `IllegalArgumentException` from the constructor. It should round-trip a parcel for each kind to show the values and final data position are as before. For kind 12, it should include at least one nested detail and the points array, so that validating the header inside `readRichContent` is covered. A round trip followed by a second object in the same parcel would also show the first read still stops exactly at its own end.

@@ -1,9 +1,10 @@
 /*
  * One Parcelable.Creator class serves five parcel types, chosen by the kind given at construction:
- * 3, 7, 12, 13 and 25. createFromParcel validates the object header to get the end position, reads
- * header-and-field pairs up to it, then closes with ensureAtEnd. newArray makes a typed array of
- * the same type. Kind 12 reads a RichContentParcel whose fields 7 to 15 are nested parcels read
- * through other creators. Any other kind throws from both methods.
+ * 3, 7, 12, 13 and 25. createFromParcel picks the reader by kind before touching the parcel; the
+ * reader validates the object header to get the end position, reads header-and-field pairs up to
+ * it, then closes with ensureAtEnd. newArray makes a typed array of the same type. Kind 12 reads a
+ * RichContentParcel whose fields 7 to 15 are nested parcels read through other creators. The
+ * constructor rejects any other kind.
  */
 package app.support;
 
@@ -20,22 +21,37 @@
 @SuppressWarnings("unchecked")
 public final class ParcelCreator implements Parcelable.Creator {
     /**
-     * Fixed at construction, it picks both the reader and the array type, so a creator must be
-     * built with one of the five kinds handled below.
+     * Fixed at construction, it picks both the reader and the array type. The constructor accepts
+     * only the five kinds handled below and throws IllegalArgumentException for any other, so its
+     * list must change together with the cases of createFromParcel and newArray.
      */
     public final int kind;
 
     public ParcelCreator(int kind) {
+        // A wrong kind is rejected here, where the mistake is made, rather than at the first parcel
+        // to arrive, which may come long after and after its header has been read.
+        switch (kind) {
+            case 3:
+            case 7:
+            case 12:
+            case 13:
+            case 25:
+                break;
+            default:
+                throw new IllegalArgumentException("no parcelable of kind " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public Object createFromParcel(Parcel parcel) {
+        // The kind is dispatched before anything is read, so each case validates its own object
+        // header; a kind without a reader throws with the parcel still at the object's start.
         // validateObjectHeader returns the object's absolute end position, and every loop below
         // stops there, so nothing that follows this object in the parcel is consumed.
-        int end = SafeParcelReader.validateObjectHeader(parcel);
         switch (kind) {
             case 3: {
+                int end = SafeParcelReader.validateObjectHeader(parcel);
                 IntStringParcel result = new IntStringParcel();
                 // Fields may arrive in any order, and a field written twice keeps the later value;
                 // fields never written keep the defaults of a new IntStringParcel.
@@ -58,6 +74,7 @@
                 return result;
             }
             case 7: {
+                int end = SafeParcelReader.validateObjectHeader(parcel);
                 FlaggedCountParcel result = new FlaggedCountParcel();
                 while (parcel.dataPosition() < end) {
                     int header = SafeParcelReader.readHeader(parcel);
@@ -76,8 +93,9 @@
                 return result;
             }
             case 12:
-                return readRichContent(parcel, end);
+                return readRichContent(parcel);
             case 13: {
+                int end = SafeParcelReader.validateObjectHeader(parcel);
                 // The values are collected first and passed to the constructor, so absent fields
                 // give 0 and false; for example, a parcel holding only field 2 = true yields
                 // IntFlagParcel(0, true).
@@ -100,6 +118,7 @@
                 return new IntFlagParcel(value, flag);
             }
             case 25: {
+                int end = SafeParcelReader.validateObjectHeader(parcel);
                 // An absent name or value stays null, and a missing field 3 gives valueKind 0.
                 String name = null;
                 String value = null;
@@ -128,7 +147,8 @@
         }
     }
 
-    private static RichContentParcel readRichContent(Parcel parcel, int end) {
+    private static RichContentParcel readRichContent(Parcel parcel) {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
         int itemKind = 0;
         String text = null;
         String altText = null;
